When the list-set bar graph model is asked to take back data it never recorded, it fails with a bare NullPointerException that names neither the value nor the participant. Examples are a list-set row whose value nobody contributed and a row with no frequency. By the time it fails, some counts have often already been lowered, so the graph is left inconsistent.

The model should reject such input with a message that names the offending value, and it should do so before it changes any count. Well-formed input must behave exactly as it does today.

This model keeps two pieces of bookkeeping for every value. One is the category count held by the superclass. The other is the categoryMembers map, which records which participants contributed that value. Both are keyed by the value wrapped as "\\0el {" + value + "}". Three paths take data back out. handleCategoricalListContribution uncounts the values of an earlier contribution with the same id. removeListSetData subtracts a participant's rows. resetCategoriesFrom zeroes every count and rebuilds from rows. Each of them trusts its input completely.

In handleCategoricalListContribution the removal is done with categoryMembers.get(elementStringRep).remove(...), under a comment saying the entry should always be there, so no check is needed. That holds only while the stored contribution and the membership map stay in step. startOverFromScratch clears categoryMembers right after super.startFromScratch(). If a stale record ever survives that, the get returns null and the call dies with a NullPointerException. By then decrementCountForCategory has already run, and possibly removeCategory too.

removeListSetData is more exposed. Its rows come from the list model, which the extension queries per participant. If that list names a value this model never counted, the same unchecked get fails. This can probably happen after a restart from scratch while the list model still holds rows. If a row has no frequency, getNumericValue(2).longValue() fails instead. The loop mutates as it goes, so rows earlier in the vector have already been subtracted when the exception arrives. addListSetData and resetCategoriesFrom have the same frequency problem. resetCategoriesFrom is worse, because it zeroes every category before it reads a single row.

Take a concrete case. removeListSetData gets one row with category "7" and frequency 2, and no one ever contributed 7. Today decrementCountForCategoryByAmount("\\0el {7}", 2) runs first. Then categoryMembers.get returns null and a NullPointerException escapes with no message. Now take the same row with a null frequency. The failure comes from longValue and says nothing about which row was at fault.

I want two things. Each failure should name the value involved. Each failing call should leave the model exactly as it found it. I will add two private helpers. frequencyOf reads column 2 as a Number. If the value is null it throws an IllegalArgumentException whose message quotes the row's value, for example "List set row for value {7} has no frequency in column 2". Otherwise it returns longValue(), so the documented truncation of 2.7 to 2 is unchanged. existingMembersFor takes the raw value, the participant and a short phrase naming the operation. It looks up the membership set under the wrapped key and throws an IllegalStateException if there is none. The message reads "Cannot remove list set data: no participant was ever recorded under value {7} (participant ...)". The exception types fit the cases: a missing frequency is a malformed argument, while a missing membership set means the model's state disagrees with what the caller believes.

To get the all-or-nothing behaviour, every mutating loop gets a validation pass first. In handleCategoricalListContribution, the old values are checked through existingMembersFor before the decrement loop starts. The decrement loop then uses the same helper for the removal. Because the check already passed, that call cannot throw, and the misleading comment goes away. removeListSetData first walks the rows, calling frequencyOf and existingMembersFor on each, and only then does the original decrement loop run. addListSetData and resetCategoriesFrom first walk the rows through frequencyOf. In resetCategoriesFrom that pass comes before the counts are zeroed. After these changes, the row with value 7 and frequency 2 raises the IllegalStateException before any count moves. The null-frequency row raises the IllegalArgumentException before any count moves.

I considered making the removal paths lenient, skipping unknown values the way removeCategory quietly drops a category whose count falls to zero. That would hide a real disagreement between the list model and this model, and the bar graph would drift from the list with nothing to show why. Failing clearly is the better choice, and the callers get the same kind of signal they get today, only a readable one. I also considered checking that the participant is actually in the set, not just that the set exists. I rejected that because duplicates are legal. A contribution listing 3 twice, or a list set with two rows for the same value, removes the participant on the first pass, and a strict check would then fail on the second. The existence check tolerates that, because emptied sets are never taken out of categoryMembers.

A null category string is deliberately left alone. Today it simply becomes the key "\\0el {null}" and works consistently on both the add and remove sides, so rejecting it would change behaviour that callers may rely on. Negative frequencies are left alone for the same reason. Nothing in this file says what decrementCountForCategoryByAmount does with them, and the task is about clearer failures, not new rules.

For well-formed input nothing changes. The same keys are built, the same amounts are added or subtracted, removeCategory is still called when the result is zero or below, and participants are added and removed exactly as before. The only extra cost is one more pass over each input. For a single contribution or one participant's list set that is negligible. getParticipantsForCategory still returns null for a category that never had a contributor, as its Javadoc says. That is a query, not a removal, and the panel probably already handles the null.

The Javadoc comments need to keep up. The comment on handleCategoricalListContribution, and the ones on removeListSetData, addListSetData and resetCategoriesFrom, should say what is thrown and that it is thrown before any count changes. Otherwise a reader would still assume the old partial-update behaviour.

Tests should pin down several things. removeListSetData with an unknown value throws IllegalStateException, the message contains the value, and every count is unchanged, including counts for valid rows placed earlier in the same vector. A null frequency throws IllegalArgumentException from removeListSetData, from addListSetData and from resetCategoriesFrom, and in the last case no category's count has been zeroed. A contribution listing the same value twice can still be replaced without error. Ordinary add, remove and replace sequences produce the same counts and memberships as before, including the truncation of fractional frequencies.

@@ -31,13 +31,19 @@
 	
 	/**
 	 * A contribution with a known id replaces the earlier one. The old values are uncounted and
-	 * their members removed before the new values are added.
+	 * their members removed before the new values are added. If an old value has no recorded
+	 * members, an IllegalStateException naming it is thrown before any count is changed.
 	 */
 	public void handleCategoricalListContribution(IContribution aContrib) {
 		//  Remove data from map if needed
 		if (contributorRecords.containsKey(aContrib.getId())) {
 			IContribution oldContrib = contributorRecords.get(aContrib.getId());
 			Vector<String> oldStringList = extractStringListFromContribution(oldContrib);
+			//  Check every old value before touching any count, so a bad record leaves the model as it was
+			String action = "replace contribution " + aContrib.getId();
+			for (String oldStringRep : oldStringList) {
+				existingMembersFor(oldStringRep, oldContrib.getParticipant(), action);
+			}
 			//  Delete them all before adding new ones
 			for (String oldStringRep : oldStringList) {
 				String elementStringRep = "\\0el {" +  oldStringRep + "}";
@@ -47,8 +53,8 @@
 				if (result <= 0) {
 					removeCategory(elementStringRep);
 				}
-				//  Should always be in there, so extra check not needed
-				categoryMembers.get(elementStringRep).remove(oldContrib.getParticipant());
+				//  Already checked above, so this lookup cannot fail
+				existingMembersFor(oldStringRep, oldContrib.getParticipant(), action).remove(oldContrib.getParticipant());
 			}
 		}
 		contributorRecords.put(aContrib.getId(),aContrib);
@@ -84,6 +90,32 @@
 	}
 
 	/**
+	 * Reads the frequency in column 2, truncated by longValue. A row without one is rejected
+	 * with a message naming the row's value.
+	 */
+	private long frequencyOf(VersatileRow vr) {
+		Number freq = vr.getNumericValue(2);
+		if (freq == null) {
+			throw new IllegalArgumentException("List set row for value {" + vr.getStringValue(1)
+					+ "} has no frequency in column 2");
+		}
+		return freq.longValue();
+	}
+
+	/**
+	 * Returns the member set recorded for a value, or throws an IllegalStateException naming the
+	 * value, the participant and the attempted action if nobody was ever recorded under it.
+	 */
+	private HashSet<IParticipant> existingMembersFor(String value, IParticipant participant, String action) {
+		HashSet<IParticipant> members = categoryMembers.get("\\0el {" +  value + "}");
+		if (members == null) {
+			throw new IllegalStateException("Cannot " + action + ": no participant was ever recorded under value {"
+					+ value + "} (participant " + participant + ")");
+		}
+		return members;
+	}
+
+	/**
 	 * Returns null for a category that never had a contributor.
 	 */
 	public HashSet<IParticipant> getParticipantsForCategory(Category aCategory) {
@@ -94,29 +126,44 @@
 	/**
 	 * Rows are column 1 category and column 2 frequency. The frequency is truncated by longValue,
 	 * so 2.7 counts as 2. Categories that reach zero are kept, and the panel skips them.
+	 * A row without a frequency (IllegalArgumentException) or naming a value nobody was recorded
+	 * under (IllegalStateException) is rejected before any count is changed.
 	 */
 	public void removeListSetData(IParticipant participant,
 			Vector<VersatileRow> listSet) {
+		//  Check every row before touching any count, so a bad row leaves the model as it was
+		for (VersatileRow vr : listSet) {
+			frequencyOf(vr);
+			existingMembersFor(vr.getStringValue(1), participant, "remove list set data");
+		}
 		Iterator<VersatileRow> iter = listSet.iterator();
 		while (iter.hasNext()) {
 			VersatileRow vr = iter.next();
 			String category = vr.getStringValue(1);
-			long freq = vr.getNumericValue(2).longValue();
+			long freq = frequencyOf(vr);
 			String elementStringRep = "\\0el {" +  category + "}";			
 			decrementCountForCategoryByAmount(elementStringRep,freq);
 			//  Have to remove this participant from this category set
-			categoryMembers.get(elementStringRep).remove(participant);
+			existingMembersFor(category, participant, "remove list set data").remove(participant);
 		}
 	}
 
 
+	/**
+	 * A row without a frequency is rejected with an IllegalArgumentException before any count
+	 * is changed.
+	 */
 	public void addListSetData(IParticipant participant,
 			Vector<VersatileRow> listSet) {
+		//  Check every row before touching any count, so a bad row leaves the model as it was
+		for (VersatileRow vr : listSet) {
+			frequencyOf(vr);
+		}
 		Iterator<VersatileRow> iter = listSet.iterator();
 		while (iter.hasNext()) {
 			VersatileRow vr = iter.next();
 			String category = vr.getStringValue(1);
-			long freq = vr.getNumericValue(2).longValue();
+			long freq = frequencyOf(vr);
 			String elementStringRep = "\\0el {" +  category + "}";
 			incrementCountForCategoryByAmount(elementStringRep,freq);
 			//  Have to add this participant id to this category
@@ -130,15 +177,20 @@
 
 	/**
 	 * Counts are zeroed rather than removed, so existing categories keep their place. Rows absent
-	 * from allShowing leave their categories at zero.
+	 * from allShowing leave their categories at zero. A row without a frequency is rejected with
+	 * an IllegalArgumentException before any count is zeroed.
 	 */
 	public void resetCategoriesFrom(Vector<VersatileRow> allShowing) {
+		//  Check every row first, so a bad row does not leave the counts half rebuilt
+		for (VersatileRow vr : allShowing) {
+			frequencyOf(vr);
+		}
 		for (Category cat : categories) {
 			cat.setCount(0);
 		}
 		for (VersatileRow vr : allShowing) {
 			String category = vr.getStringValue(1);
-			long freq = vr.getNumericValue(2).longValue();			
+			long freq = frequencyOf(vr);			
 			incrementCountForCategoryByAmount("\\0el {" +  category + "}",freq);
 		}
 
